Reading into a buffer through the offset stream passes on whatever a single read of the underlying stream returns. That count may be short even though more data follows, so a caller wanting a whole block must loop itself or risk treating good input as truncated. Offer a way to fill a whole array, or part of one, that comes up short only when the data ends. Existing reads must behave as before.

Both array reads hand the request straight to the base stream once: `readAll` returns `baseStream.read(value, 0, value.length)` and `readRange` returns `baseStream.read(value, offset, length)`. Whatever count comes back goes to the caller unchanged. If the base stream serves data in pieces, as one backed by a network or a small internal buffer probably does, that count can be lower than requested while more bytes are still to come. The name `readAll` suggests otherwise, and `GifStreamUtils` does compare its result with the number of bytes it wants, so a partial read there looks the same as a truncated file.

I could put the loop inside `readAll` and `readRange` themselves, but that changes what current callers get: someone who is content with a partial result would suddenly wait for the rest. So I leave both as they are and add `fillAll` and `fillRange` beside them. Callers that need a complete block can then choose that behaviour, and moving any of them over is a separate decision. The loop lives only in `fillRange`; `fillAll` makes the same null check as `readAll`, with the same "bytes" argument, and delegates.

Take an eight-byte array and a base stream that delivers five bytes on the first read and three on the next. `readAll` returns 5 and the last three elements keep their old contents. `fillAll` sees 5, asks for the remaining three at index 5, and returns 8. If the stream really ends after those five bytes, the second read delivers nothing and `fillAll` returns 5, so a short count now means the end of the data. With `fillRange(value, 2, 4)` and a base stream that gives one byte at a time, the bytes land at indexes 2 to 5 and the result is 4, where `readRange` returns 1.

The loop has to stop safely at the end. I expect `Stream2.read` to report that with zero, but a negative count is the other common convention, so I stop on anything not above zero. This also keeps a negative value out of the total, and an immediate end gives 0. A zero length never reaches the base stream and returns 0; a negative length does the same, whereas `readRange` passes it on. I add no range checks of my own, so a bad offset with a positive length is left to the base stream, just as in `readRange`. If the base stream throws halfway, the exception goes through and the bytes already stored stay in the array.

A test needs a base stream that deliberately returns fewer bytes than asked. It should pin down the full count and the byte order across several pieces, the short count at a true end, untouched elements outside the requested range, and that the position afterwards has advanced by the returned count. It should also confirm that `readAll` on the same stream still returns just the first piece.

@@ -90,10 +90,47 @@
 		return baseStream.read(value, 0, value.length);
 	}
 
+	/**
+	 * Reads until the array is full or the base stream ends. Unlike readAll, a result below the
+	 * array length always means that the end of the data was reached.
+	 */
+	public int fillAll(byte[] value)
+	{
+		throwIfDisposed();
+		if (value == null)
+		{
+			throw new ArgumentNullException("bytes");
+		}
+
+		return fillRange(value, 0, value.length);
+	}
+
 	public int readRange(byte[] value, int offset, int length)
 	{
 		throwIfDisposed();
 		return baseStream.read(value, offset, length);
+	}
+
+	/**
+	 * Reads until length bytes are stored from offset on or the base stream ends. Returns the
+	 * number of bytes stored.
+	 */
+	public int fillRange(byte[] value, int offset, int length)
+	{
+		throwIfDisposed();
+		int total = 0;
+		while (total < length)
+		{
+			int count = baseStream.read(value, offset + total, length - total);
+			// A count of zero or less means that the base stream has no more data.
+			if (count <= 0)
+			{
+				break;
+			}
+			total += count;
+		}
+
+		return total;
 	}
 
 	public int readSingleByte()
